The feature switches for channel backgrounds, grid play and small-window play come from the remote common config call at startup. If that call fails, for example with a slow network at boot, the app ignores what the server said last time and falls back to device-level guesses. So a device the server had enabled can lose grid and small-window play for a whole session. When the call fails, the app should reuse the switches from the last successful response. It should fall back to the device level only when no earlier response exists, or when the server last returned no config.

Today `initCommonConfig` sends the CPU core count, total RAM and screen size to `EduApi.getCommonConfig` and handles the result on the main thread. There are three outcomes. With non-null data, the three `ContextWrapper` switches take the server values and monitoring starts. With null data, channel backgrounds are on and grid and small-window play depend only on the device level being above `Low`. On failure, the same device-level rule applies, with `DeviceUtil.clientTypeNotSupportSmallPlay()` as an extra exclusion. Nothing survives from one launch to the next, so the failure path knows nothing about what the server has already decided for this device.

This is a real gap because the server can enable a feature on a device the local heuristic would reject. Take a device whose `PlatformCompat` level is `Low` but for which the server returns `blockPlay` true. On a launch where the request works, grid play is on. On the next launch, if the network is not ready yet and the request fails, the current code sets grid play to false, because the level is not greater than `Low`. The behaviour flips between sessions for reasons the user cannot see.

My plan is to keep the last server-provided switches in a small private SharedPreferences file owned by the application. The success path writes them and the failure path reads them. EduApp is itself a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. I want a separate file rather than the shared store behind `SharedPreferencesUtils`. The file only has `getString` and `getBoolean` calls on that helper, and clearing these keys as a group is simpler when they sit in their own file. The only new import is `android.content.SharedPreferences`.

I considered storing the whole `CommonConfig` object, which would also carry the monitor flags. But the failure path today never starts monitoring, and I do not want a cached flag to switch on FPS or performance monitoring without a fresh server answer. So I cache only the three booleans that the failure path already sets, under three keys. The cache then means exactly "what the server last said about these three switches". I pass the values through a helper that takes three `boolean` parameters, using the same getters that feed the `ContextWrapper` setters. Those getters probably return booleans already, since they go straight into the setters.

Null data needs a decision. A response with null data is a real server answer: it says there is no specific config for this device. If I left an older cache in place, a later failure could bring back switches the server has since withdrawn. So the null branch clears the cache and keeps its current device-level assignments unchanged. I also update the comment in that branch to say so.

On failure, a helper checks that all three keys are present. If they are, it applies them and returns true, and the callback returns early. If any key is missing, the existing three setter calls run exactly as now, with the client-type exclusion. I deliberately do not apply `clientTypeNotSupportSmallPlay` to cached values. On the success path the server values are applied without that exclusion, and the cache should reproduce the success path, not mix in local rules. Checking all three keys rather than one guards against a partly written file, which should not happen with a single `apply()` but costs nothing to rule out.

Here is an example with the new lines. On the first launch ever, the request fails and there is no cache. The result is channel background true, and grid and small-window play follow the device-level rule and the client-type rule, exactly as today. Now take a launch where the server returns `bgImgShow` false, `blockPlay` true and `smallWinPlay` true, followed by a launch that fails. The second launch now gets channel background false, grid play true and small-window play true. Before, it got channel background true, with the other two decided by level. If a launch with null data comes in between, the cache is cleared and the failing launch behaves as today again.

`apply()` writes to disk asynchronously. If the process dies right after a success, the cache may miss that response, and the next failure uses the switches cached before it, or falls back to the device level if there are none. That is no worse than today. Reading the preferences happens only on the failure path, on the main thread, from a file holding three booleans, so the cost is negligible. Every successful response overwrites all three values, so the cache never holds a mix of old and new switches.

The javadoc of `initCommonConfig` currently says the failure outcome uses the device level plus the client-type exclusion. That is no longer always true, so I rewrite that sentence. It will say that cached switches take precedence, that success stores them, and that null data clears them. No public member changes. The preference keys are local to this feature, and nothing on a server depends on them.

A test should pin down three sequences. First, failure with an empty cache must give the old device-level values. Second, success followed by failure must give exactly the server's three booleans, ignoring the client-type exclusion. Third, success, then null data, then failure must give the device-level values again. It should also check that monitoring is not started on a failure that uses cached values.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -94,6 +95,14 @@
 
     private final String TAG = "EduApp";
     /**
+     * Private store for the switches of the last successful common config response, reused when
+     * a later request fails.
+     */
+    private static final String COMMON_CONFIG_PREFS = "edu_common_config";
+    private static final String KEY_CHANNEL_BG = "support_channel_bg";
+    private static final String KEY_GRID_PLAY = "support_grid_play";
+    private static final String KEY_SMALL_WINDOW_PLAY = "support_small_window_play";
+    /**
      * Process-wide handle, so getInstance returns null before onCreate starts and after
      * onTerminate.
      */
@@ -294,8 +303,9 @@
      * Requests the remote common config with the CPU core count, total RAM in MB and a
      * WIDTHxHEIGHT string such as 1920x1080. The request runs on the io scheduler and results are
      * handled on the main thread. All three ContextWrapper switches are set on every outcome: from
-     * server values, from the device level when data is null, or from the device level plus the
-     * client-type exclusion when the request fails.
+     * server values, from the device level when data is null, or, when the request fails, from the
+     * switches of the last successful response if they are cached, else from the device level plus
+     * the client-type exclusion. Server values are cached on success; null data clears the cache.
      */
     private void initCommonConfig() {
         EduApi.getCommonConfig(String.valueOf(DevicesUtil.getNumberOfCPUCores()),
@@ -309,8 +319,9 @@
                         CommonConfig config = commonConfigBaseEntity.getData();
                         // Null data is handled like a missing config: channel backgrounds are on,
                         // grid and small-window play are enabled only above the Low device level,
-                        // and monitoring is not started.
+                        // monitoring is not started, and any cached switches are dropped.
                         if (config == null) {
+                            clearCachedCommonConfig();
                             ContextWrapper.setSupportChannelBg(true);
                             ContextWrapper.setSupportGridPlay(PlatformCompat.Companion.getCompatInstance().getLevel(instance).getLevel() > PlatformCompat.DeviceLevel.Low.getLevel());
                             ContextWrapper.setSupportSmallWindowPlay(PlatformCompat.Companion.getCompatInstance().getLevel(instance).getLevel() > PlatformCompat.DeviceLevel.Low.getLevel());
@@ -318,6 +329,7 @@
                             ContextWrapper.setSupportChannelBg(config.getBgImgShow());
                             ContextWrapper.setSupportGridPlay(config.getBlockPlay());
                             ContextWrapper.setSupportSmallWindowPlay(config.getSmallWinPlay());
+                            cacheCommonConfig(config.getBgImgShow(), config.getBlockPlay(), config.getSmallWinPlay());
                             //这里初始化fps 监控和专门性能监控
                             AnalyzeManager.getInstance().startMonitor(config.getFpsMonitor(), config.getAppMonitor());
                         }
@@ -325,13 +337,53 @@
 
                     @Override
                     public void onApiFailed(ApiException e) {
-                        // On failure, grid and small-window play also require that the client type
-                        // is not flagged as unable to play in a small window.
+                        // Prefer the switches of the last successful response; the device-level
+                        // fallback below applies only when nothing is cached.
+                        if (applyCachedCommonConfig()) {
+                            return;
+                        }
+                        // Without a cache, grid and small-window play also require that the client
+                        // type is not flagged as unable to play in a small window.
                         ContextWrapper.setSupportChannelBg(true);
                         ContextWrapper.setSupportGridPlay(!(DeviceUtil.clientTypeNotSupportSmallPlay()) && PlatformCompat.Companion.getCompatInstance().getLevel(instance).getLevel() > PlatformCompat.DeviceLevel.Low.getLevel());
                         ContextWrapper.setSupportSmallWindowPlay(!(DeviceUtil.clientTypeNotSupportSmallPlay()) && PlatformCompat.Companion.getCompatInstance().getLevel(instance).getLevel() > PlatformCompat.DeviceLevel.Low.getLevel());
                     }
                 }));
+    }
+
+    private SharedPreferences getCommonConfigPrefs() {
+        return getSharedPreferences(COMMON_CONFIG_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three switches of a successful response, replacing any earlier values.
+     */
+    private void cacheCommonConfig(boolean channelBg, boolean gridPlay, boolean smallWindowPlay) {
+        getCommonConfigPrefs().edit()
+                .putBoolean(KEY_CHANNEL_BG, channelBg)
+                .putBoolean(KEY_GRID_PLAY, gridPlay)
+                .putBoolean(KEY_SMALL_WINDOW_PLAY, smallWindowPlay)
+                .apply();
+    }
+
+    private void clearCachedCommonConfig() {
+        getCommonConfigPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Applies the cached switches when all three are stored and returns true; otherwise sets
+     * nothing and returns false.
+     */
+    private boolean applyCachedCommonConfig() {
+        SharedPreferences prefs = getCommonConfigPrefs();
+        if (!prefs.contains(KEY_CHANNEL_BG) || !prefs.contains(KEY_GRID_PLAY)
+                || !prefs.contains(KEY_SMALL_WINDOW_PLAY)) {
+            return false;
+        }
+        ContextWrapper.setSupportChannelBg(prefs.getBoolean(KEY_CHANNEL_BG, true));
+        ContextWrapper.setSupportGridPlay(prefs.getBoolean(KEY_GRID_PLAY, false));
+        ContextWrapper.setSupportSmallWindowPlay(prefs.getBoolean(KEY_SMALL_WINDOW_PLAY, false));
+        return true;
     }
 
     /**
